If formatting dies with anything other than an ordinary exception, the writer is left stuck. That includes an Error such as running out of memory, and a failure while closing the reader. The busy flag stays on and the status keeps saying "Formatting…". Every later format or write is then refused until the app restarts. Any format attempt should always end by clearing busy and reporting the outcome.

The worker body sits in a try that catches only Exception. In the finally it calls transport.close() with no protection of its own. Only after the try statement does it post the main-thread block that sets busy back to FALSE and writes the final status. That block is reached only when the body finishes normally or ends in an Exception, and when close() returns normally. An Error from formatFat32Volume skips it, because the catch does not take it. So does any runtime exception from close(). Either one unwinds run() and kills the "card-format" thread. An OutOfMemoryError is the likely Error, since formatting a large card probably allocates sizeable buffers.

The result is lasting. busy stays TRUE, and start() bails out at its first check whenever writer.isBusy() is true. That check is probably shared with the image-write path, which would block it too. The status also stays at "Formatting…", and lastError is never set, so the user gets no hint. Take a format that runs out of memory midway. Today the transport is closed and the thread dies, and the screen stays busy for good. With the fix, the catch takes the Error and the thread survives to the reset. failure becomes the Error's message, or its simple class name when the message is null. "Failed: …" is posted, and the main-thread block clears busy and sets lastError. Now take a clean format whose close() throws. Today that also leaves the writer busy. With the fix, the close failure is ignored, and the run finishes with "Done: the card is FAT32. You can take it out."

I see two ways to fix it. One moves the main-thread reset into the finally. That would split the code, because failure is only final after the catch, and a failing close() would still sit in the way. Instead I widen the catch to Throwable and give close() its own try that swallows anything. Then the code after the try statement is always reached, and the main-thread block stays exactly as it is. Ignoring a close failure matches how the file already treats the SYNCHRONIZE CACHE step: cleanup after the real work must not turn into an error. By the time close() runs, the card is either formatted or the failure is already recorded. I add a short comment by the guarded close so nobody later removes it as redundant.

Nothing a caller relies on changes. start() keeps its return values and its setup, including the "Format as FAT32" title. The status texts, the progress set to 100 on success and the lastError handling stay as they are. The only difference is that the two paths that used to strand the writer now end through the same completion block as every other run.

A test should have the formatting step throw an Error and check three things: busy ends FALSE, lastError holds the Error's message or simple class name, and a second start() is accepted. A second case should have close() throw after a successful format and expect the "Done" status with busy cleared.

@@ -66,12 +66,16 @@
             } catch (Exception ignored) {
             }
             writer.postStatus("Formatted as FAT32");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             writer.postStatus("Failed: " + failure);
         } finally {
             if (transport != null) {
-                transport.close();
+                // A failure while closing must not skip the reset below and leave the writer busy.
+                try {
+                    transport.close();
+                } catch (Throwable ignored) {
+                }
             }
         }
         final String message = failure;
